Client-logging requests always send their MSL payload as plain UTF-8 bytes. Logging batches can be large and are sent often, so on slow or metered connections the uncompressed body costs time and data for requests the user never sees. A request should be able to opt in to sending its body gzip-compressed, with the request headers saying so. The choice belongs to each request, because only some endpoints accept compressed bodies. Requests that do not opt in must go out exactly as today, with the same bytes and the same headers.

Today `getBody()` turns `getMSLPayload()` into UTF-8 bytes and returns them, and `getHeaders()` returns the one `headers` map that `addHeaders(Context)` hands to subclasses so they can add their own entries. The request cannot change the encoding of its body. Whatever the payload is, it goes out at full size. For client logging, where a batch of events is probably repetitive text, that is the most obvious waste in the request.

The change adds a per-request switch, off by default, that compresses the body with gzip and adds a `Content-Encoding: gzip` header. Gzip is the natural choice. `java.util.zip.GZIPOutputStream` is in the standard library, HTTP servers commonly understand this content encoding, and the body is already a byte array built in one place. Nothing outside the standard library is needed beyond what the file already imports.

I considered a different design: the switch writes the `Content-Encoding` entry straight into the shared `headers` map when it is turned on. That map is also what subclasses get from `addHeaders`. Writing into it would mean turning the switch off has to remove the entry again, and the entry would get mixed up with whatever subclasses put there. Instead, `getHeaders()` returns `headers` untouched when compression is off, and otherwise returns a fresh copy with the encoding header added. The shared map never holds the flag's effect, so the header and the body can only fall out of step if the flag changes between the two calls. I say so in the setter's comment: set it before the request is sent.

I also considered compressing only above some payload size. That would make `getHeaders()` depend on the payload length, which means calling `getMSLPayload()` a second time just to decide on the header. A subclass may build that payload fresh on each call, so it is costly and could even disagree with what `getBody()` produces. A plain on/off switch keeps headers and body decided by the same single boolean. The request that opts in is responsible for knowing its endpoint accepts gzip.

The compression itself goes in a small private static helper. It writes the UTF-8 bytes through a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`, inside try-with-resources. Closing the gzip stream writes the trailer, so `toByteArray()` is called only after the try block. Calling it inside would return a truncated stream without the CRC and length trailer. Writing to an in-memory stream should never really throw, but `IOException` is checked. Falling back to the uncompressed bytes would be wrong, because the headers would still claim gzip. So the helper rethrows as `IllegalStateException`, which makes the inconsistency loud rather than silent. `StandardCharsets` already ties the file to a platform level where try-with-resources is available.

The switch is a `protected final` setter, `setCompressBody(boolean)`, with a public `isBodyCompressed()` reader so the sender or a test can check it. The setter is protected because the intent is that a subclass, which knows its own endpoint, turns it on, probably in its constructor next to where it calls `addHeaders`. The constructor leaves it off, so the existing subclass that posts events keeps sending exactly what it sends now. That subclass overrides `addHeaders`, `getMSLPayload`, `sendRequest`, `parseResponse`, `onSuccess` and `onFailure`, and none of these signatures change. The new methods use names it does not define, so there is no clash.

Here are two concrete cases. Take a payload of `{}`. With compression off, `getBody()` returns the two bytes 0x7B 0x7D, and `getHeaders()` returns the very same map object that `addHeaders` returned, holding only the subclass's entries. With compression on, `getBody()` returns a gzip stream starting with the magic bytes 0x1F 0x8B. For such a tiny input it is actually longer than two bytes, because gzip's header and trailer alone are about eighteen bytes. `getHeaders()` returns a new map with the same entries plus `Content-Encoding` set to `gzip`. For a large event batch of repeated JSON field names, the compressed body is a fraction of the original. That is the case the option exists for.

`send()` needs no changes. It already passes `getBody()` and `getHeaders()` into `sendRequest`, so it automatically hands over the compressed body and the extended headers when the switch is on. The pass-through `MslClient` ignores what it is given and queues the request itself. The network then calls `getHeaders()` and `getBody()` on the request again, and with the flag unchanged both calls agree. The comment on `MslClient` about the body, headers and URL being this request's own stays true. The class comment gains a sentence about the optional compression, because it currently describes the request as posting its MSL payload as it is.

`getBodyContentType()` stays as Volley defines it. Content-Encoding describes the transfer of the entity, not its media type, so the content type should not change. Response parsing is also untouched. `parseNetworkResponse` still hands `response.data` to `parseResponse`, and whether the response is compressed is the HTTP stack's business, not this request's.

There is one edge to note. If a subclass puts its own `Content-Encoding` into the map from `addHeaders` while compression is on, the copy in `getHeaders()` overwrites it with `gzip`. That is deliberate, since the header must describe the body actually sent. With compression off, such an entry passes through as before. An empty payload also works: gzip of zero bytes is a valid stream of about twenty bytes.

A test should decompress `getBody()` through `GZIPInputStream` with the switch on and check it equals `getMSLPayload()` in UTF-8. It should check that `getHeaders()` contains `Content-Encoding: gzip` only when the switch is on. It should check that the map returned by `addHeaders` never gains that entry, so turning the switch back off restores exactly the old headers. Finally, with the default setting, `getBody()` and `getHeaders()` should return the same bytes and the same map instance as before.

@@ -13,20 +13,32 @@
 import com.netflix.msl.client.transport.MslRequestCall;
 import com.netflix.msl.listener.MslListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A client-logging request: posts its MSL payload to its own path on the API host through the
  * logging agent's request queue. MSL is a pass-through in this build: the MSL client queues the
  * request as it is, and the queued request is its own call.
+ *
+ * <p>A request may opt in to sending its payload gzip-compressed, with a Content-Encoding header
+ * saying so; by default the payload goes out as plain UTF-8 bytes.
  */
 public abstract class ClientLoggingMslRequest extends Request<Object> implements MslRequestCall {
   private final Map<String, String> headers = new HashMap<>();
+  private static final String CONTENT_ENCODING = "Content-Encoding";
+  private static final String GZIP = "gzip";
+
   private final MslClient mslClient = new MslClient();
+
+  /** Whether the body goes out gzip-compressed; off unless the request turns it on. */
+  private boolean compressBody;
 
   /** The agent that sends this request; set before it is sent. */
   protected LoggingAgent mLoggingAgent;
@@ -54,14 +66,50 @@
     return headers;
   }
 
+  /**
+   * Sets whether the MSL payload is sent gzip-compressed, with a Content-Encoding header saying so.
+   * Off by default; turn it on only for an endpoint that accepts compressed bodies. The headers and
+   * the body follow the setting at the time they are asked for, so set it before the request is sent.
+   */
+  protected final void setCompressBody(boolean compressBody) {
+    this.compressBody = compressBody;
+  }
+
+  /** Whether the body is sent gzip-compressed. */
+  public boolean isBodyCompressed() {
+    return compressBody;
+  }
+
+  /**
+   * The request's headers. When the body is compressed, a copy of them with the Content-Encoding
+   * header added, so the headers a subclass added to stay as they are.
+   */
   @Override
   public Map<String, String> getHeaders() {
-    return headers;
+    if (!compressBody) {
+      return headers;
+    }
+    Map<String, String> compressedHeaders = new HashMap<>(headers);
+    compressedHeaders.put(CONTENT_ENCODING, GZIP);
+    return compressedHeaders;
   }
 
+  /** The MSL payload as UTF-8 bytes, gzip-compressed when the request asks for it. */
   @Override
   public byte[] getBody() {
-    return getMSLPayload().getBytes(StandardCharsets.UTF_8);
+    byte[] body = getMSLPayload().getBytes(StandardCharsets.UTF_8);
+    return compressBody ? gzip(body) : body;
+  }
+
+  /** Compresses the body; the headers already claim gzip, so a failure cannot fall back to plain bytes. */
+  private static byte[] gzip(byte[] body) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+      gzip.write(body);
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not compress the MSL payload", e);
+    }
+    return out.toByteArray();
   }
 
   /** The path; the network puts the API host before it. */
